The payment history is one flat list of payments, newest first. A rider who wants to know what a given month cost has to pick out the rows by date and add up the amounts by hand.

Split the list by calendar month. Each month should start with a heading that stands out from the payments and shows the month, in the device's language, and the total paid in it. Payments without a date stay last, apart from any month, under an untitled heading with their own total. The payment rows, their order and the empty-state text should stay as they are.

The list adapter is a `ListAdapter<Payment, OrderViewHolder>`, so every row on the screen is exactly one payment. `onBindViewHolder` sets a title, a formatted date and a formatted amount, and nothing relates one row to its neighbours. The date exists only as a subtitle on each row, and no sum is computed anywhere between the merged list and `submitList`. The need comes from that shape: the adapter has no way to hold a row that is not a payment.

The smallest fix would be to show a month label inside the first payment row of each month. I reject it because that row would then depend on its position. If a newer payment arrived in the same month, the old first row would have to lose its label although its `Payment` value is unchanged, and the diff callback would see no reason to rebind it. A heading that is an item of its own avoids this, because the diff treats it like any other row.

So the adapter should work on a small private sealed type, `Row`, with a `Heading` case and an `Entry` case that wraps a `Payment`. `Payment` itself keeps its three properties and its visibility, since other code could refer to it. The pager adapter creates the fragment with a no-argument constructor, and that still works.

The merged `payments` value can stay a list of `Payment`. I build the rows in the observer, just before `submitList`, so `empty.isVisible = it.isEmpty()` still asks whether there are payments at all. An empty list of payments also gives an empty list of rows, because there is no group to put a heading on.

For the grouping I use `groupBy` on the formatted month, which includes the year, so March of two different years gives two groups. `groupBy` keeps keys in the order in which they are first met and keeps the order inside each group. The payments are already sorted by date descending, so the months come out newest first without a second sort. A null date gives a null key, and as the undated payments are sorted last, their group comes last too.

Take three payments: 100.0 on 20 March 2024, 250.0 on 5 March 2024 and 80.0 on 11 February 2024. Today the adapter receives three items and shows three rows, with 350.0 for March appearing nowhere. With the new code it receives five: a heading for March 2024 with 350.0, the two March payments, a heading for February 2024 with 80.0, and the February payment. The payment rows are bound with the same title, subtitle and amount as before.

Add a fourth payment of 40.0 with no date. Today it is a fourth row with a blank subtitle. If it simply followed February without a heading, it would read as a February payment, which is wrong. It therefore gets a heading whose month is null, shown as a blank title with a total of 40.0. A worded title would be nicer, but it needs a translated string resource, and a blank matches how the missing date is already displayed in the subtitle.

Headings can reuse `R.layout.view_holder_order`, because it already has a title on which to put the month and an amount on which to put the total. To make them stand out, I give them their own view type and set the title and amount to bold when the holder is created, and I hide the subtitle there as well. Doing this at creation is safe only because `getItemViewType` tells the two kinds apart: a bold holder is never recycled for a payment. With a single view type, every bind would have to undo the styling of the other kind. How the layout closes up around the hidden subtitle still has to be checked on a device.

The month text must suit the device's language, so a fixed pattern is not good enough: word order and the form of the month name differ between languages. `getBestDateTimePattern` with the skeleton `yMMMM` returns the right pattern for the locale, and `SimpleDateFormat` applies it. That formatter uses the device's time zone. `DateTimeUtils.getDateTimeFormat()` probably does the same, but it should be checked, since otherwise a payment made around midnight at the turn of a month could appear under a heading that disagrees with its own subtitle.

The diff callback needs more than a new type parameter. Today both methods compare whole values, which is reasonable for a payment without an id. For a heading it would mean that every change of the total is a removal plus an insertion. If a further March payment of 50.0 arrives in the example, the March heading goes from 350.0 to 400.0 but is still the same heading. I therefore let `areItemsTheSame` compare headings by `month`, while `areContentsTheSame` compares the full value and so triggers a rebind. Two payments are still compared as whole values, and a heading never equals an entry, because they are different data classes.

One comment also becomes misleading: the example saying that 2 completed orders and 1 paid invoice give 3 rows. That lambda still produces 3 payments, but the number of rows now depends on how many months they span, so the comment should speak of payments. The description at the top of the file should mention the grouping too.

A test should pin down the order and the totals: two payments in one month and one in the month before give heading, payment, payment, heading, payment, with the sums on the headings. It should also cover the same month in two different years, an undated payment that ends up under a heading of its own, and an empty list that gives no headings and shows the empty text. The totals are sums of `Double` values, so the test should compare them with a small tolerance or through the currency formatter, which is how the rider sees them.

@@ -2,11 +2,14 @@
  * Shows the rider's payment history as one list built from two view models, completed orders and
  * paid invoices, newest first. Both sources feed a MediatorLiveData whose single update lambda
  * rebuilds the whole list from the current value of each source, whichever of them changed. The
- * merged list goes to a ListAdapter, and an empty-state text is shown whenever the list is empty.
+ * merged list is grouped by month, each month under a heading with its total, and goes to a
+ * ListAdapter. An empty-state text is shown whenever there are no payments.
  */
 package app.profile.payments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,9 @@
 import app.state.DateTimeUtils
 import app.ui.HiltScreenFragment
 import decoration.DividerDecoration
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.model.InvoiceStatus
 import no.talrebex.jalritia.model.OrderStatus
@@ -38,6 +43,13 @@
     /** One payment made: what it paid for, when, and how much. */
     data class Payment(val title: Int, val date: Date?, val amount: Double)
 
+    /** One row of the list: the heading of a month, or a payment made in that month. */
+    private sealed class Row {
+        /** The month is null in the heading of the payments without a date. */
+        data class Heading(val month: String?, val total: Double) : Row()
+        data class Entry(val payment: Payment) : Row()
+    }
+
     /**
      * Both view models are scoped to this fragment, so their data lives as long as the fragment,
      * not the payments screen around it.
@@ -52,18 +64,38 @@
         super.onViewCreated(view, savedInstanceState)
         val formatter = invoicesViewModel.currencyFormatter
         val dateFormatter = DateTimeUtils.getDateTimeFormat()
-        val adapter = object : ListAdapter<Payment, OrderViewHolder>(DIFF_CALLBACK) {
+        val locale = Locale.getDefault()
+        val monthFormatter = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+        val adapter = object : ListAdapter<Row, OrderViewHolder>(DIFF_CALLBACK) {
+            override fun getItemViewType(position: Int) =
+                if (getItem(position) is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_PAYMENT
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                OrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_order, parent, false))
+                OrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_order, parent, false)).apply {
+                    // Headings have their own view type, so this styling never reaches a payment.
+                    if (viewType == VIEW_TYPE_HEADING) {
+                        titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+                        amountText.setTypeface(amountText.typeface, Typeface.BOLD)
+                        subtitleText.isVisible = false
+                    }
+                }
 
             override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
                 // A payment without a date gets a blank subtitle, and the row icon is always
                 // hidden here.
-                val payment = getItem(position)
-                holder.titleText.setText(payment.title)
-                holder.subtitleText.text = payment.date?.let { dateFormatter.format(it) } ?: ""
-                holder.amountText.text = formatter.format(payment.amount)
                 holder.iconImage.isVisible = false
+                when (val row = getItem(position)) {
+                    is Row.Heading -> {
+                        holder.titleText.text = row.month.orEmpty()
+                        holder.amountText.text = formatter.format(row.total)
+                    }
+                    is Row.Entry -> {
+                        val payment = row.payment
+                        holder.titleText.setText(payment.title)
+                        holder.subtitleText.text = payment.date?.let { dateFormatter.format(it) } ?: ""
+                        holder.amountText.text = formatter.format(payment.amount)
+                    }
+                }
             }
         }
         /**
@@ -83,7 +115,7 @@
         val payments = MediatorLiveData<List<Payment>>()
         /**
          * The argument is ignored because both sources are read again in full. For example, 2
-         * completed orders and 1 paid invoice give 3 rows. sortedByDescending treats a null date
+         * completed orders and 1 paid invoice give 3 payments. sortedByDescending treats a null date
          * as smallest, so undated payments come last.
          */
         val update = { _: Any? ->
@@ -98,18 +130,34 @@
         payments.addSource(ordersViewModel.allOrders, update)
         payments.addSource(invoicesViewModel.invoices, update)
         payments.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            adapter.submitList(monthlyRows(it, monthFormatter))
             empty.isVisible = it.isEmpty()
         }
     }
 
+    /**
+     * Puts a heading with the total before the payments of each month. groupBy keeps the order of
+     * the payments, so months come newest first and the undated group last.
+     */
+    private fun monthlyRows(payments: List<Payment>, monthFormatter: SimpleDateFormat): List<Row> =
+        payments.groupBy { payment -> payment.date?.let { monthFormatter.format(it) } }
+            .flatMap { (month, monthPayments) ->
+                listOf<Row>(Row.Heading(month, monthPayments.sumOf { it.amount })) +
+                    monthPayments.map { Row.Entry(it) }
+            }
+
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Payment>() {
-            override fun areItemsTheSame(oldItem: Payment, newItem: Payment) = oldItem == newItem
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_PAYMENT = 1
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Row>() {
+            // A heading is identified by its month, so a new total only rebinds it.
             // A Payment has no id, so identity is its whole value. A payment whose amount changes
             // is diffed as a removal plus an insertion, and two equal payments count as the same
             // item.
-            override fun areContentsTheSame(oldItem: Payment, newItem: Payment) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+                if (oldItem is Row.Heading && newItem is Row.Heading) oldItem.month == newItem.month else oldItem == newItem
+            override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
         }
     }
 }
